In CollectionGoodsFragment, loading the favorited goods and removing a favorite are both written as callbacks nested inside chained calls, so the order of request, list update and paging is hard to follow. The confirmation for removing a favorite also sits in the middle of the view setup, and the number of the first page is written in two places that must agree. Please simplify this so that each flow reads as a plain sequence of steps and the first page is defined once. Requests, texts, paging and refresh behaviour must stay exactly as they are.

The screen has two network flows, and both are harder to read than what they do. addData launches a coroutine, builds the request, awaits it, and then puts everything that follows inside an also block. That block contains the callback of loadHelper.attach, which in turn contains the branch between setList and addData on the adapter. The statement that advances page is therefore several levels deep, although it is the one a reader most needs to find when checking the paging.

The nesting has no technical cause. await suspends inside launch, so the code after it already runs in order once the response arrives. The also block only hands over the result as it, and a local value does the same with a clearer name. cancelCollection has the same shape: its also block ignores the response completely and is used only to sequence showAlerter and adapter.remove after the request. Two ordinary statements after await express that directly.

For the list I want the launched block to show two steps: get a response, then attach it. I move the request chain into a private suspend function, requestGoods, which takes the page number as a parameter. The callback of attach stays inline, because deciding between replacing and appending and then incrementing page belongs together with the attach call. Another named function for that callback would only make the reader jump once more. I leave the return type of requestGoods inferred, since it is whatever the PageParser for GoodsBean yields and the function is private.

The confirmation snackbar belongs to the cancel flow, not to the view setup. At present the child click listener contains the full showSnackBar call with its own listener inside. I move that call, with its texts and lambda unchanged, into confirmCancelCollection and place it directly above cancelCollection. The click listener then only names the action, and the question and the request it leads to can be read side by side.

The first page number is written as a literal 1 both in the initial value of page and in loadData. Both places mean the same thing: the page that the list starts from and that a refresh returns to. One could instead have the property initialised once and let loadData pass a page number down without touching page, but that would change what happens after a failed refresh. Today loadData resets page before the request, so when that request throws, the next addData asks for page 1 again. I keep that reset and give both places one private constant.

Take a first load followed by one further page. Under the present lines page is 1, so the request carries pageNum 1 and pageSize 10, attach receives 1, and when its callback runs page becomes 2. The next addData sends pageNum 2, and page becomes 3 when that response is applied. With the new lines requestGoods(page) receives 1 and then 2, attach receives the same values, and page ends at 3 as well. A refresh at that point sets page back to 1 in both versions before anything is sent.

Failure has to behave the same too. If await throws while page is 2, the present also block is never entered, so attach is not called and page stays 2. In the new form the exception leaves requestGoods and the launched block before attach is reached, so page again stays 2. The invokeOnCompletion handler is still chained to the same launch call, so the refresh indicator is stopped whether the request succeeds or throws.

One subtle point is that page is read twice in addData: once when the request is built and once more for attach, after the response has returned. If loadData runs in between, the second read can see a different value. Reading page into a local once would look tidier, but it would change which number attach receives in that overlap, and that is a decision about behaviour and not about layout. I therefore keep both reads and add a short comment, so that nobody merges them by accident.

For removal, suppose the user confirms for position 3. Both versions read the item at position 3 inside launch before the request, call setGoodsCollect with its goodsId, show the success message and then remove that object. Removing by object still matters, because the list may have shifted while the request was running. If the request throws, neither the message nor the removal happens, before or after. I also keep cancelCollection taking a position, so the moment at which the item is looked up does not move.

page and loadHelper are public, so their names and types stay. CollectionActivity constructs the fragment without arguments, and that continues to work. A test should pin down the pageNum values 1, 2 and then 1 again across a load, a further page and a refresh. It should also check that a failed request leaves page unchanged and still finishes the refresh, and that a confirmed removal drops the right item only after the request succeeds.

@@ -31,7 +31,7 @@
      * Next page to request; it only grows after a response is applied, so a request that throws
      * leaves it unchanged and the same page is asked for again.
      */
-    var page = 1
+    var page = FIRST_PAGE
     val loadHelper = LoadHelper<GoodsBean>()
 
     override fun getLayoutId(): Int {
@@ -51,9 +51,7 @@
         }
         //取消收藏
         adapter.setOnItemChildClickListener { _, _, position ->
-            showSnackBar("确定要取消收藏该商品吗", actionText = "取消收藏", listener = {_: Snackbar, _: View ->
-                cancelCollection(position)
-            })
+            confirmCancelCollection(position)
         }
 
         // The first callback continues from the current page, while the second restarts at page 1.
@@ -66,33 +64,42 @@
 
     //监听刷新回调
     override fun loadData() {
-        page = 1
+        page = FIRST_PAGE
         addData()
     }
 
+    private suspend fun requestGoods(pageNum: Int) =
+        RxHttp.postJson("api/collect/collectGoodsList")
+            .add("pageNum", pageNum)
+            .add("pageSize", 10)
+            .toParser(object : PageParser<GoodsBean>() {}).await()
+
     private fun addData() {
         launch {
-            RxHttp.postJson("api/collect/collectGoodsList")
-                .add("pageNum", page)
-                .add("pageSize", 10)
-                .toParser(object : PageParser<GoodsBean>() {}).await()
-                .also {
-                    loadHelper.attach(it, page) {reload, data ->
-                        if (reload) {
-                            adapter.setList(data)
-                        } else {
-                            adapter.addData(data)
-                        }
-                        // For example, after the first load page becomes 2, so the next addData
-                        // requests pageNum 2.
-                        page++
-                    }
+            val response = requestGoods(page)
+            // page is read again here, because loadData may have reset it during the request.
+            loadHelper.attach(response, page) {reload, data ->
+                if (reload) {
+                    adapter.setList(data)
+                } else {
+                    adapter.addData(data)
                 }
+                // For example, after the first load page becomes 2, so the next addData
+                // requests pageNum 2.
+                page++
+            }
         }.invokeOnCompletion {
             // This runs on completion whether the request succeeded or threw, so the refresh
             // indicator is stopped in both cases.
             binding.refreshLayout.finishRefresh()
         }
+    }
+
+    //确认后再取消收藏
+    private fun confirmCancelCollection(position: Int) {
+        showSnackBar("确定要取消收藏该商品吗", actionText = "取消收藏", listener = {_: Snackbar, _: View ->
+            cancelCollection(position)
+        })
     }
 
     private fun cancelCollection(position: Int) {
@@ -101,11 +108,14 @@
             val item = adapter.getItem(position)
             RxHttp.get("api/goods/setGoodsCollect/%d", item.goodsId)
                 .toParser(object : BaseParser<Any>() {}).await()
-                .also {
-                    showAlerter("取消收藏成功")
-                    adapter.remove(item)
-                }
+            showAlerter("取消收藏成功")
+            adapter.remove(item)
         }
     }
 
+    private companion object {
+        /** Page that the list starts from and that a refresh returns to. */
+        const val FIRST_PAGE = 1
+    }
+
 }
